Make submitAnswer report reliably what happened to a submission. Today, if the server answers 200 with a body that cannot be parsed, or if the API URL cannot be resolved, completionHandler is never called and the caller keeps waiting. Also, when the body merely contains "[]" somewhere, every unannotated field of QuizProgressResponse is left unset, even if the whole body would parse normally. Callers should get the full progress whenever the body allows it, the reduced progress where an empty array really gets in the way, and null when nothing can be read.

submitAnswer promises in its own comment that completionHandler is called once per submission, with null for any failure. The present lines do not keep that promise. The network call has a catch that returns apiClient.handleException(e), but the parsing happens later, inside the let that receives the result, and nothing there catches anything. A JsonSyntaxException from fromJson therefore leaves the coroutine before withContext(Dispatchers.Main) is reached.

Take a 200 response whose body is an HTML page, for example <html></html>. The text holds no "[]", so plain Gson is chosen, and it fails because it expects an object. The exception ends the coroutine and completionHandler is not called at all. What happens to the exception afterwards depends on how AppScope treats uncaught failures, which I would have to check, but in either case the caller hears nothing. A quiz screen that waits for the callback before moving on would probably be stuck.

The second fault is in how the parser is chosen. The present code searches the raw body for "[]" and, if it finds that text anywhere, uses a Gson that skips every field without @Expose. With {"answers":[]} the choice is made before anyone knows whether the empty array is a problem. If the matching field is a list, plain Gson would read it without trouble, yet all unannotated fields of QuizProgressResponse keep their defaults. Even a string value that happens to contain the two brackets triggers the same loss.

I do not want to throw the reduced parser away, though. It is probably there because the backend writes an empty map as [] where the class declares an object, and plain Gson rejects that with a JsonSyntaxException. Removing the special case would turn those responses from a partial result into null, which is worse than today. So the reduced parser stays, but as a fallback: plain Gson goes first, and only if it throws and the body contains "[]" does the @Expose-only Gson get a try.

For {"answers":[]} with a list field, the new lines return an object with the empty list and every other field that the body supplies. With an object field in the same place, plain Gson throws, the body contains "[]", and the reduced parser produces what it produces today. For the HTML page, plain Gson throws, there is no "[]" in the text, and the result is null, which then reaches completionHandler on the main thread.

I considered using the fallback for every parse failure, without checking for "[]". That would also cover an empty array written with a space between the brackets. It would, however, turn any other type mismatch into a half-filled object that looks like a success, and today such a body never produces a result at all. Null is the honest answer there, so I keep the existing condition as the limit of the fallback.

Another option is to wrap the whole let in one catch. That would fix the missing callback, but it would leave the parser choice as it is, and it would also enclose the call to completionHandler. An exception thrown by the caller's own handler would then be mistaken for a parse failure, and could lead to a second call. Catching JsonParseException right around fromJson keeps the handled failures to the ones that come from the body.

The nested when, let and builder chain is already hard to follow, and a try with a fallback inside it would be worse. I move the parsing into two small private functions, parseQuizProgress for the normal path and parseExposedQuizProgress for the reduced one. The branch for code 200 then just calls the first. This also lets answerItem become a val inside the let, since the nullable var declared at the top of the coroutine only exists to be assigned there once.

There is one more way to lose the callback in the same method. ApiUrls.getLatestApiUrl is called inside the IO block, but just before the try begins, so an exception while resolving the URL skips handleException and ends the coroutine as well. Moving that call to the start of the try sends such a failure down the same route as a connection error, and the caller gets null unless handleException were to return a success with code 200, which I do not expect. I leave the serialization of postData where it is, because a failure there would be a mistake in our own model class and not something the server or the device can cause.

Some behaviour has to stay as it is. Only a result with code 200 is parsed, so another success code still yields null. An empty body still yields null, because fromJson returns null for it without throwing. The signature of submitAnswer does not change, and the constructor still takes requestQueue and apiClient, which is how the dependency injection factory creates the repository. What a caller does notice is a null where there used to be silence, and filled fields in some responses that contain "[]".

Since a parse failure no longer escapes, it would otherwise vanish without a trace. Both functions therefore write a warning with the exception under the existing TAG. I keep the response body out of the message, because it holds the user's progress and the exception already says where parsing stopped. The doc comment of submitAnswer should also state when completionHandler receives null, and the comment above the callback needs to mention an unreadable body.

A test should feed submitAnswer fixed 200 bodies and count the calls to completionHandler, which must be exactly one each time. An HTML body and a truncated one such as {"answers":[ must give null. A body with an empty list in a list field must also keep its unannotated fields, and so must a body where "[]" appears only inside a string. A body with [] in place of an object must still give the reduced result. A URL lookup that throws should end in a single call with null.

@@ -19,6 +19,7 @@
 import com.android.volley.Response
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.app.api.ApiClient
 import de.selvivo.android.app.api.ApiResponse
@@ -143,6 +144,10 @@
     /**
      * Intention:
      * - send the answers of a full question to be saved in backend
+     *
+     * @param postData          answers to save
+     * @param completionHandler called on the main thread with the saved progress, or with null if
+     *                          the request fails or its response cannot be read
      */
     override fun submitAnswer(
         postData: AnswerSubmission,
@@ -150,7 +155,6 @@
     ) {
         // launch returns at once; the caller learns the outcome only through completionHandler.
         AppScope.launch {
-            var answerItem: QuizProgressResponse? = null
             // Only @Expose-annotated fields of the submission are written to the body.
             val postBodyString: String = GsonBuilder().apply { excludeFieldsWithoutExposeAnnotation() }.create().toJson(postData)
             // Exam submissions post to a course-specific path built from courseNormalizedTitle;
@@ -166,11 +170,13 @@
             // becomes result in the let below.
             withContext(Dispatchers.IO) {
                 val apiClient = this@QuizRepository.apiClient
-                val apiUrl: String = ApiUrls.getLatestApiUrl(
-                    SelvivoApplication.getInstance(),
-                    apiEndpoint
-                )
                 try {
+                    // Resolved inside the try, so that a failure here is handled like a failed
+                    // request and still reaches completionHandler.
+                    val apiUrl: String = ApiUrls.getLatestApiUrl(
+                        SelvivoApplication.getInstance(),
+                        apiEndpoint
+                    )
                     val client: HttpClient = apiClient.httpClient
 
                     // The request is built by hand so that stored session cookies can be applied
@@ -252,39 +258,52 @@
                     return@withContext apiClient.handleException(e)
                 }
             }.let { result ->
-                answerItem = when {
+                val answerItem: QuizProgressResponse? = when {
                     // Only exactly 200 is parsed; another 2xx such as 201, like every error,
                     // leaves answerItem null.
-                    result is ApiResponse.Success<*> && result.code == 200 -> {
-                        (result.data as String).let { responseBody ->
-                            when {
-                                // Any occurrence of [] in the body, e.g. {"answers":[]}, selects
-                                // an @Expose-only Gson that skips unannotated fields; otherwise
-                                // plain Gson maps every field.
-                                responseBody.contains("[]") ->
-                                    GsonBuilder().apply {
-                                        excludeFieldsWithoutExposeAnnotation()
-                                    }.create()
-
-                                else ->
-                                    Gson()
-                            }.fromJson(
-                                responseBody,
-                                QuizProgressResponse::class.java
-                            ) as QuizProgressResponse?
-                        }
-                    }
-                    else -> {
+                    result is ApiResponse.Success<*> && result.code == 200 ->
+                        parseQuizProgress(result.data as String)
+
+                    else ->
                         null
-                    }
                 }
 
                 // completionHandler is called once per submission, on the main thread, with null
-                // for any failure or non-200 status.
+                // for a failed request, a non-200 status or a body that cannot be read.
                 withContext(Dispatchers.Main) {
                     completionHandler(answerItem)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the body of a successful save-answers response. Plain Gson maps every field and is
+     * tried first. Only if it rejects a body that contains [] is the body read again with the
+     * annotated fields alone, since an empty array may stand where an object is expected.
+     *
+     * @return the progress, or null if the body cannot be read
+     */
+    private fun parseQuizProgress(responseBody: String): QuizProgressResponse? {
+        return try {
+            Gson().fromJson(responseBody, QuizProgressResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Quiz progress could not be parsed with all fields", e)
+            if (responseBody.contains("[]")) parseExposedQuizProgress(responseBody) else null
+        }
+    }
+
+    /**
+     * Reads only the @Expose fields of the progress and skips all others, whatever their JSON
+     * type is.
+     */
+    private fun parseExposedQuizProgress(responseBody: String): QuizProgressResponse? {
+        val gson = GsonBuilder().apply { excludeFieldsWithoutExposeAnnotation() }.create()
+        return try {
+            gson.fromJson(responseBody, QuizProgressResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Quiz progress could not be parsed with exposed fields", e)
+            null
         }
     }
 
